The request body stream posts a separate byte-count task to the background handler for every non-empty write. A body written one byte at a time, or in many small chunks, floods the worker handler with tiny tasks, one per call. Callers should be able to ask the stream to gather written bytes and report them in larger batches once a chosen minimum is reached. Bytes still waiting must be reported on flush and on close, before the close task. The existing constructor should keep reporting every write at once, exactly as it does today.

Today both write paths post a `BodyByteRunnable` straight after the wrapped stream accepts the data. `write(byte[], int, int)` posts `length` when it is above zero, and `write(int)` posts `1L` for every single byte. Nothing is buffered on the reporting side, so the number of handler tasks equals the number of non-empty write calls. That is fine for a body written in a few large arrays. It gets expensive when a serializer pushes bytes one by one through `write(int)`: a 4096-byte body written that way becomes 4096 tasks, each calling `SystemClock.elapsedRealtime()` and allocating a runnable.

I want an opt-in reporting threshold. I'll add a second constructor that takes a `long reportThreshold`, and make the existing two-argument constructor delegate to it with 1. Both known callers use the two-argument form, so they keep today's behaviour. The threshold must be at least 1, and anything lower throws `IllegalArgumentException`. A threshold of zero or less has no sensible meaning here, and allowing it would blur the "nothing pending, post nothing" rule.

The stream keeps a `pendingBytes` counter. Each successful write adds to it, and once the counter reaches the threshold, a private helper posts one `BodyByteRunnable` carrying the whole pending count and resets the counter to zero. The helper does nothing when the count is zero. That keeps zero-length writes silent, as they are today, and makes repeated calls harmless. The count is only updated after the wrapped stream's write returns. On an `IOException`, the catch still reports `onCallFailed` and rethrows as before, and bytes that did not make it through are never counted.

I also considered batching by time, or always deferring reports to flush. Both would change the default behaviour, and a time-based batch needs a timer or a second handler post. A byte threshold keeps everything on the writing thread, and at 1 it is exactly today's per-write reporting. With threshold 1, `write(int)` takes the counter to 1 and posts 1. A 10-byte array write takes it to 10 and posts 10 in one task, just like the current "counted once as 10" rule.

Pending bytes must not get lost. I'll override `flush()` so it posts whatever is pending before calling `super.flush()`. Those bytes were already handed to the wrapped stream, so they count even if the flush itself throws. In `close()`, the `finally` block posts the pending count just before the `BodyEndRunnable`. The handler runs tasks in posting order, so the last byte count always arrives before the close task. The platform `FilterOutputStream.close()` probably calls `flush()` first, which would already drain the counter. The extra call in `finally` then posts nothing, but it still covers a close where flushing is skipped or throws. I'll update the close comment to mention this. Close still reports no `onCallEnd`.

Two examples with threshold 64. First, a body of 100 single-byte writes. Today that posts 100 tasks of 1. Under the new code it posts one task of 64 on the 64th byte, then 36 on flush or close, then the close task. Second, one 10-byte array write followed by close. Today that posts 10 and then the close task. With threshold 64 it posts nothing at write time, then 10 and the close task in that order at close. With the default constructor, both examples give exactly today's sequence. Flush never has anything pending then, so it posts nothing.

Timestamps change only in batched mode. A batch carries the `elapsedRealtime` from when it is posted, which is the time of the write that crossed the threshold, or the flush or close. I think that is acceptable for a byte counter. I keep the counter as a plain field without synchronisation: `FilterOutputStream` is not thread-safe itself, and a request body is written from one thread.

A test should cover several things. Threshold 1 reproduces one task per non-empty write, with array writes counted once. A threshold above 1 posts batches whose sizes sum to the total written. Flush posts a partial batch, and close posts the remainder before the close task, even when the wrapped close throws. A failing write neither posts nor counts bytes and still reports `onCallFailed`. A threshold of 0 is rejected at construction.

@@ -15,9 +15,24 @@
 
     public final HttpURLConnection connection;
 
+    // Minimum number of written bytes gathered before a byte-count task is posted. The default of
+    // 1 posts one task per non-empty write.
+    private final long reportThreshold;
+
+    // Bytes accepted by the wrapped stream but not yet posted as a byte-count task.
+    private long pendingBytes;
+
     public TracedOutputStream(OutputStream outputStream, HttpURLConnection connection) {
+        this(outputStream, connection, 1L);
+    }
+
+    public TracedOutputStream(OutputStream outputStream, HttpURLConnection connection, long reportThreshold) {
         super(outputStream);
+        if (reportThreshold < 1L) {
+            throw new IllegalArgumentException("reportThreshold must be at least 1: " + reportThreshold);
+        }
         this.connection = connection;
+        this.reportThreshold = reportThreshold;
     }
 
     @Override
@@ -26,12 +41,13 @@
         try {
             // 直接写入底层流，避免逐字节回调 write(int) 重复计数
             out.write(bytes, offset, length);
-            // Zero-length writes post nothing. FilterOutputStream.write(byte[]) routes here, so a
+            // Zero-length writes add nothing. FilterOutputStream.write(byte[]) routes here, so a
             // 10-byte array write is counted once as 10.
             if (length > 0) {
-                final CallTracker tracker = CallTrackerHolder.tracker;
-                long elapsedRealtime = SystemClock.elapsedRealtime();
-                BackgroundHandlers.workerHolder.handler.post(new BodyByteRunnable(tracker, connection, elapsedRealtime, length, 0));
+                pendingBytes += length;
+                if (pendingBytes >= reportThreshold) {
+                    postPendingBytes(connection);
+                }
             }
         } catch (IOException iOException) {
             CallTrackerHolder.tracker.onCallFailed(connection, iOException);
@@ -46,9 +62,10 @@
             // FilterOutputStream.write(int) passes the byte straight to the wrapped stream, so
             // each call counts exactly one byte.
             super.write(oneByte);
-            final CallTracker tracker = CallTrackerHolder.tracker;
-            long elapsedRealtime = SystemClock.elapsedRealtime();
-            BackgroundHandlers.workerHolder.handler.post(new BodyByteRunnable(tracker, connection, elapsedRealtime, 1L, 0));
+            pendingBytes++;
+            if (pendingBytes >= reportThreshold) {
+                postPendingBytes(connection);
+            }
         } catch (IOException iOException) {
             CallTrackerHolder.tracker.onCallFailed(connection, iOException);
             throw iOException;
@@ -56,16 +73,36 @@
     }
 
     @Override
+    public void flush() throws IOException {
+        // Bytes already handed to the wrapped stream are reported before flushing, so a failing
+        // flush does not drop them from the count.
+        postPendingBytes(connection);
+        super.flush();
+    }
+
+    @Override
     public void close() throws IOException {
         final HttpURLConnection connection = this.connection;
-        // The close task is posted in finally even if flushing or closing throws. Unlike the input
-        // stream, no onCallEnd is reported here.
+        // The close task is posted in finally even if flushing or closing throws, preceded by any
+        // bytes still pending. Unlike the input stream, no onCallEnd is reported here.
         try {
             super.close();
         } finally {
+            postPendingBytes(connection);
             final CallTracker tracker = CallTrackerHolder.tracker;
             long elapsedRealtime = SystemClock.elapsedRealtime();
             BackgroundHandlers.workerHolder.handler.post(new BodyEndRunnable(tracker, connection, elapsedRealtime, 1));
         }
     }
+
+    private void postPendingBytes(HttpURLConnection connection) {
+        final long bytes = pendingBytes;
+        if (bytes == 0L) {
+            return;
+        }
+        pendingBytes = 0L;
+        final CallTracker tracker = CallTrackerHolder.tracker;
+        long elapsedRealtime = SystemClock.elapsedRealtime();
+        BackgroundHandlers.workerHolder.handler.post(new BodyByteRunnable(tracker, connection, elapsedRealtime, bytes, 0));
+    }
 }
